On the client need screen the visit image appears only at the size its slot in the layout gives it, and tapping it does nothing. Staff who want to check the picture have no way to see it any larger. Let a tap on the visit image open it across the whole screen, uncropped, with a further tap or the back key returning to the record. A record without an image should not react to taps. Leaving the screen while the picture is open must close it cleanly, and everything else on the screen should stay as it is.

The activity fills its views once the need record arrives. For the picture it joins Constants.BASEURL with the value of getVisit_img_url, hands the result to Glide with the shared options, and targets src1. That is all that happens to the image: src1 gets no click listener here, and the joined address is not kept after the call. Whatever room the layout gives the view is all the user ever gets, which is probably not much on a screen that also carries the visit time, the visit count and a list of needs.

The need is therefore a matter of reach, not of data. The address that would serve a larger view is already built in onNext; it is just thrown away as soon as the load is started. I hold it in a local variable, use it for the existing load, and let a click listener on src1 capture it. The request to the server does not change, and neither does what src1 itself loads.

For the larger view I prefer a dialog to a second activity. A new activity would need a manifest entry, a layout and an intent extra, all outside this class, for one picture with no behaviour of its own. A platform Dialog with the black full-screen theme and a single ImageView as its content needs none of that. It also handles the back key by itself, since a dialog is cancelable by default, and the record stays in place underneath.

I could pass the drawable already held by src1 to the large view, which would avoid a second load. Glide normally decodes to the size of its target, though, so that bitmap is likely to be only as detailed as the small view needs and would look soft when stretched. Starting a separate Glide load into the full-screen view lets it decode for that size. The cost is another request through Glide, which may well be answered from its disk cache.

The large view uses FIT_CENTER, so a tall photo on a wide screen, or the reverse, is shown whole with black bars and nothing is cut off. It goes through the same options object as the small view, so any placeholder or error picture configured there applies in both places. If the load fails, the dialog still opens and still closes on a tap, which is acceptable: the user sees the same fallback, only bigger.

Not every record has to carry a picture. Today a null path is still concatenated, so the address ends in the text null, and an empty path gives the bare base address; Glide is asked to load either one. I leave that load alone, because changing it would alter what src1 shows. The listener is a different matter: opening a full screen for a picture that does not exist is pointless, so I attach it only when TextUtils.isEmpty says the path has content.

Take a record whose path is visit/a.jpg. Under the present code src1 loads the base address followed by visit/a.jpg, and a tap has no effect. Under the new code src1 loads exactly the same string, and a tap calls showVisitImage with it, so the dialog opens and loads that string again for the full screen. A tap on the large picture dismisses the dialog and the record is visible again.

Now take a record whose path is null. Both before and after, src1 is asked to load the base address followed by null, so nothing differs on the screen. TextUtils.isEmpty returns true for it, no listener is set, and a tap still does nothing. An empty string behaves the same way apart from the address, which is then the base alone. The content description that announces the enlarging is set in the same branch, so a screen reader does not promise an action that is absent.

Lifetime needs care, because a dialog window belongs to its activity. If the activity is destroyed with the picture open, for example by a rotation that recreates it, the window would leak. I keep the open dialog in a field, as is already done for the Disposable, and dismiss it in onDestroy before super.onDestroy runs. After a recreation the picture is closed, and the user taps again to reopen it; I see no need to save that state.

The same field stops a fast double tap from stacking two dialogs: showVisitImage returns at once while it is not null. A dismiss listener sets it back to null, which both allows the next opening and lets go of the large bitmap. That listener is delivered through a message, so it may run after onDestroy. For that reason it only clears the field and makes no Glide call, since Glide rejects a destroyed activity. The click on the large view uses the local dialog variable and not the field, so it cannot meet a null.

Little else has to move. The imports gain Dialog and ViewGroup, and the class comment should mention the new behaviour next to the loading dialog. The method is private and the field has package access like its neighbour, so nothing is asked of other classes. NHRvalidDisActivity starts this activity through an Intent and can go on doing so unchanged. One thing to check is that getVisit_img_url returns a String, which its use as part of an address strongly suggests.

A test should feed a record with a path, tap src1, and expect one showing dialog whose content is an ImageView; a second call while it is open should leave that same dialog in place. Tapping the large view should close it, and a later tap on src1 should open a fresh one. With a null and with an empty path, src1 should have no click listener. Finally, destroying the activity with the dialog open should leave it dismissed, and destroying it without ever opening the picture should pass quietly.

@@ -5,12 +5,16 @@
  * key/value pair becomes one RecyclerView row, drawn by an anonymous BaseQuickAdapter over the
  * inner DATA class. The subscription's Disposable is kept in a field so onDestroy can cancel a
  * request that is still running. A loading dialog opens on subscribe and doFinally closes it.
+ * When the record has a visit image, tapping it opens the image in a full-screen dialog, which
+ * onDestroy also closes.
  */
 package com.obnoria.yunqudao.work.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +91,11 @@
      * subscribed.
      */
     Disposable disposable;
+    /**
+     * The full-screen visit image while it is open, null at all other times. onDestroy dismisses
+     * it so that its window does not outlive the activity.
+     */
+    Dialog imageDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -108,6 +117,38 @@
 
     public void showMessage(String message) {
         ToastUtils.getInstance(this).showShortToast(message);
+    }
+
+    /**
+     * Opens the visit image over the whole screen. A tap on the large image or the back key closes
+     * it and returns to the record.
+     */
+    private void showVisitImage(String url) {
+        // A quick second tap must not stack another dialog over the one already open.
+        if (imageDialog != null) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        // FIT_CENTER keeps the whole picture visible, whatever its proportions.
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setContentDescription("到访图片，点击关闭");
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        largeImage.setOnClickListener(v -> dialog.dismiss());
+        // This may run after onDestroy, so it only clears the field and makes no Glide call.
+        dialog.setOnDismissListener(d -> imageDialog = null);
+        imageDialog = dialog;
+        dialog.show();
+
+        // A separate load lets Glide decode for the full screen; the bitmap in src1 may only be as
+        // detailed as that smaller view needs.
+        Glide.with(this)
+                .load(url)
+                .apply(options)
+                .into(largeImage);
     }
 
     @Override
@@ -159,10 +200,18 @@
                                 }
                                 // The image path from the server is appended to Constants.BASEURL
                                 // to form the full URL.
+                                String visitImgPath = clientNeedBaseResponse.getData().getNeed_info().getVisit_img_url();
+                                String visitImgUrl = Constants.BASEURL + visitImgPath;
                                 Glide.with(NhPushClientDetailActivity.this)
-                                        .load(Constants.BASEURL + clientNeedBaseResponse.getData().getNeed_info().getVisit_img_url())
+                                        .load(visitImgUrl)
                                         .apply(options)
                                         .into(src1);
+                                // Without an image path there is nothing to enlarge, so the view
+                                // then stays unclickable.
+                                if (!TextUtils.isEmpty(visitImgPath)) {
+                                    src1.setContentDescription("到访图片，点击查看大图");
+                                    src1.setOnClickListener(v -> showVisitImage(visitImgUrl));
+                                }
                                 // A null or empty visit time shows the label with nothing after
                                 // it.
                                 tvTime.setText("到访时间：" + (TextUtils.isEmpty(clientNeedBaseResponse.getData().getNeed_info().getVisit_time()) ? "" : clientNeedBaseResponse.getData().getNeed_info().getVisit_time()));
@@ -238,6 +287,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // An image still open at this point would leak its window.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
         super.onDestroy();
     }
 
